Animated overlay tiles never animate. The map's animation table is read from the "_ani.txt" file next to the map, but its contents are thrown away, and the animation counter never moves. Overlay values above the tileset's tile count are what mark animated cells, so those cells resolve to a spot past the bottom of the tileset and show as empty. They should instead cycle through the frames listed for their sequence as tickAnimation is called, in both the direct and the preloaded drawing paths. Maps without an animation file or without animated cells must draw exactly as they do now.

Today `load` calls `loadCsvBytes(animFile + "_ani.txt")` and ignores what it returns. The only lasting effect is `loadSuccess = true`, which decides whether a message is printed. `animating` is set to false just before, and nothing sets it true again. So `tickAnimation`, which only increments `animTick` while `animating` holds, does nothing, and nothing reads `animTick`. The plumbing for animation exists, but nothing ties it together.

Drawing shows why this matters. In both `paint` and `renderTiles`, an overlay cell is drawn whenever `overlayIndexes[r][c] != 0`. Its source rectangle comes from `getTileOffsetX`/`getTileOffsetY`, which treat the value as a tile number: tile 1 sits at the top left, and the position is taken row by row. `getOverlayTiles` shows the convention for animated cells: a value above `tileCount` (computed as `tileset.getWidth() / tileSize * tileset.getHeight() / tileSize`) is an animated cell, and its sequence number is `value - tileCount - 1`.

Take a 32x16 tileset, so `tilesPerRow` is 2 and the count is 2. An overlay of 3 is sequence 0, and today it gives srcX = (2 % 2) * 16 = 0 and srcY = (2 / 2) * 16 = 16. The tileset is then drawn with its top edge at posY - 16 and clipped to the cell starting at posY, so nothing appears. Every animated cell is a hole.

What I want is for the table returned by `loadCsvBytes` to become the animation data. Each row is one sequence and each comma-separated value is one frame's tile number, in the same numbering the map uses. I keep the table in a new field. I also keep the tile count in a field, computed once in `load` right after `tilesPerRow`. I compute it with the same expression `getOverlayTiles` uses, not with `tilesPerRow * rows`. The two can differ only when the tileset height is not a multiple of 16, and sequence numbers must agree with what `getOverlayTiles` reports to `GameCanvas`.

Resolving a cell to the tile it should show now goes through one private helper used by both draw paths. A value at or below the tile count is returned unchanged, so ordinary overlays and negative (blocked) overlays behave exactly as before; the offset math still takes the absolute value. A value above the count becomes a sequence number. The helper returns 0 when there is no table, when the sequence has no row, or when the row is empty. It also returns 0 when the chosen frame's absolute value is above the tile count. Otherwise it returns frame `(animTick / frameDelay) % frames.length`. A 0 means "draw nothing", and both callers already skip a zero overlay, so the test `!= 0` stays and only the value it tests changes.

To feed a tile number rather than an array cell into the offset math, I add `getTileOffsetX(int)` and `getTileOffsetY(int)`. The existing array-based versions become one-line delegates. Their comment moves to the int version and still holds: with 8 tiles per row, 10 or -10 gives x 16 and y 16. Base tiles keep calling the array versions, so their drawing is untouched.

Speed needs a choice. `GameCanvas` calls `tickAnimation` once per game frame, and a frame change on every call would flicker. I add `frameDelay = 4` next to `lookAhead`, in the same style of a field with an initializer, so one animation frame lasts four ticks. Reading the delay from the CSV would change the file's layout, and existing animation files may rely on that layout, so I leave the format alone.

`animating` now becomes true only when a table was read and at least one overlay value exceeds the tile count. I check that with a short scan after the tile count is known, and stop at the first hit. A map without animated cells therefore never counts, which matters for the preloaded path. `load` also resets `animTick` to 0 and the table to null before trying the file, so reloading a map does not keep a stale table or phase. The `loadSuccess` logic and its printed message stay as they are. If `loadCsvBytes` hits an IOException it already returns null, `loadSuccess` is still true as today, and the null table simply means no animation.

The preloaded path needs one more step. `paint` just blits `buffer`, which `renderTiles` fills once in `load`. An animated cell there would be frozen on its first frame. So `tickAnimation` notes the frame number before incrementing and calls `renderTiles()` when `preloaded` is set and the frame number has changed. Redrawing the whole buffer repaints base tiles first and overlays on top, though a cell whose base tile is 0 draws no base and keeps the previous frame. The cost is one buffer redraw every `frameDelay` ticks, and only when animated cells exist.

An alternative is to redraw just the animated cells using the list from `getOverlayTiles`. But `renderTiles` draws the window from row and column 0 regardless of the cell, and a full redraw is simpler.

Edge cases. `loadCsvBytes` gives a file ending in "\r\n" an extra last row of length 1 holding 0, because the empty token is never parsed. A sequence number that lands on that row resolves to frame 0 and draws nothing, which is the same as today. A missing animation file throws inside `loadCsvBytes`, because `getResourceAsStream` returns null and `read()` is called on it. That exception is caught in `load` as before, the table stays null, and animated cells stay empty as they are now. `animTick` could in principle overflow after about two billion ticks, so I reset it to 0 if it goes negative; this keeps the modulo index non-negative.

With the 32x16 tileset, an overlay of 3 and a table row "1,2\r\n", the new code gives frames [1, 2]. Ticks 0 to 3 use index 0, which is tile 1 at srcX 0 and srcY 0. Ticks 4 to 7 use tile 2 at srcX 16 and srcY 0. Tick 8 returns to tile 1. Under the present code the same cell stays empty at every tick.

A test should load a map that has an animated overlay and a matching "_ani.txt". It should check that the resolved tile changes after `frameDelay` calls to `tickAnimation` and wraps after the last frame. It should also check that `isWalkable` results and `getOverlayTiles` entries are unchanged. Another case is that a map with no animation file still loads, and that ticking it leaves drawing unchanged. Existing callers keep working: `paint(g, 0, 0)` keeps its signature, `scroll`, `isWalkable` and the surface searches are untouched, and `tickAnimation` keeps its signature.

@@ -36,6 +36,9 @@
     private int animTick;//动画计数
     private boolean animating;//瓦片动画
     private int lookAhead = 6;  // 表面瓦片查找范围
+    private byte[][] animFrames;    // 动画序列表,每行为一个序列各帧的瓦片序号
+    private int tileCount;          // 瓦片集中的瓦片总数,表面瓦片超过此值为动画图块
+    private int frameDelay = 4;     // 每个动画帧持续的计数次数
     /** 构造函数  */
     public TileMap(int w, int h, int useMode) {
         viewWidth = w;
@@ -103,11 +106,14 @@
         //加载地图动画资源
         boolean loadSuccess = false;
         animating = false;
+        animFrames = null;
+        animTick = 0;
         // mapPath must contain "_"; example: "/map/m1_0.map" looks for "/map/m1_ani.txt".
         String animFile = mapPath.substring(0, mapPath.indexOf("_"));
         try {
-            // A missing animation file is only logged; the map still loads.
-            loadCsvBytes(animFile + "_ani.txt");
+            // A missing animation file is only logged; the map still loads, without animation.
+            // Each row of the table is one sequence, each value one frame's tile number.
+            animFrames = loadCsvBytes(animFile + "_ani.txt");
             loadSuccess = true;
         } catch (Exception e) {
         }
@@ -124,6 +130,20 @@
         pixelHeight = mapRows * tileSize;
 
         tilesPerRow = tileset.getWidth() / tileSize;//瓦片列
+        // Same expression as getOverlayTiles, so sequence numbers agree with its entries.
+        tileCount = tileset.getWidth() / tileSize
+                * tileset.getHeight() / tileSize;
+        // 有动画表且地图含动画图块时才推进动画
+        if (animFrames != null) {
+            for (int r = 0; r < mapRows && !animating; r++) {
+                for (int c = 0; c < overlayIndexes[r].length; c++) {
+                    if (overlayIndexes[r][c] > tileCount) {
+                        animating = true;
+                        break;
+                    }
+                }
+            }
+        }
         //缓存
         if (preloaded) {
             // The buffer is one tile larger than the viewport in each direction.
@@ -155,9 +175,10 @@
                 bufferGraphics.drawImage(tileset, posX - srcX, posY - srcY, 0);
 
                 // 绘制表面瓦片(如果存在)
-                if (overlayIndexes[r][c] != 0) {
-                    srcX = getTileOffsetX(overlayIndexes, r, c);
-                    srcY = getTileOffsetY(overlayIndexes, r, c);
+                int overlay = resolveOverlayTile(r, c);
+                if (overlay != 0) {
+                    srcX = getTileOffsetX(overlay);
+                    srcY = getTileOffsetY(overlay);
                     bufferGraphics.drawImage(tileset, posX - srcX, posY - srcY, 0);
                 }
             }
@@ -190,10 +211,11 @@
                 }
 
                 // 绘制表面瓦片(如果存在)
+                int overlay = resolveOverlayTile(r, c);
                 if (tileset != null
-                        && overlayIndexes[r][c] != 0) {
-                    int srcX = getTileOffsetX(overlayIndexes, r, c);
-                    int srcY = getTileOffsetY(overlayIndexes, r, c);
+                        && overlay != 0) {
+                    int srcX = getTileOffsetX(overlay);
+                    int srcY = getTileOffsetY(overlay);
                     int screenX = c * tileSize + this.offsetX;
                     int screenY = r * tileSize + this.offsetY;
                     g.setClip(screenX, screenY, tileSize, tileSize);
@@ -257,14 +279,44 @@
 
     /** 获取瓦片X偏移 */
     private int getTileOffsetX(byte[][] array, int row, int col) {
+        return getTileOffsetX(array[row][col]);
+    }
+
+    /** 获取瓦片Y偏移 */
+    private int getTileOffsetY(byte[][] array, int row, int col) {
+        return getTileOffsetY(array[row][col]);
+    }
+
+    /** 根据瓦片序号获取X偏移 */
+    private int getTileOffsetX(int tile) {
         // Tile 1 is the tileset's top-left; abs ignores the blocked sign. Example: 8 tiles per
         // row, index 10 or -10 gives x 16, y 16.
-        return ((Math.abs(array[row][col]) - 1) % tilesPerRow) * tileSize;
-    }
-
-    /** 获取瓦片Y偏移 */
-    private int getTileOffsetY(byte[][] array, int row, int col) {
-        return ((Math.abs(array[row][col]) - 1) / tilesPerRow) * tileSize;
+        return ((Math.abs(tile) - 1) % tilesPerRow) * tileSize;
+    }
+
+    /** 根据瓦片序号获取Y偏移 */
+    private int getTileOffsetY(int tile) {
+        return ((Math.abs(tile) - 1) / tilesPerRow) * tileSize;
+    }
+
+    /** 取得表面瓦片应绘制的瓦片序号,动画图块换成当前帧,无可绘制瓦片时返回0 */
+    private int resolveOverlayTile(int row, int col) {
+        int index = overlayIndexes[row][col];
+        if (index <= tileCount) {
+            return index;
+        }
+        // 动画图块:减去瓦片总数再减1为序列号,与getOverlayTiles一致
+        int seq = index - tileCount - 1;
+        if (animFrames == null || seq >= animFrames.length
+                || animFrames[seq] == null || animFrames[seq].length == 0) {
+            return 0;
+        }
+        byte[] frames = animFrames[seq];
+        int tile = frames[(animTick / frameDelay) % frames.length];
+        if (Math.abs(tile) > tileCount) {
+            return 0;
+        }
+        return tile;
     }
 
     // ---------- 以下是碰撞检测方法 ----------
@@ -569,9 +621,18 @@
 
     /** 更新动画状态 */
     public final void tickAnimation() {
-        // animTick advances only while animating is true; load sets it false.
+        // animTick advances only while animating is true; load sets it true when an animation
+        // table was read and the map holds animated overlay tiles.
         if (animating) {
+            int frameBefore = animTick / frameDelay;
             animTick++;
+            if (animTick < 0) {
+                animTick = 0;
+            }
+            // 预加载的缓冲图像需在帧变化时重新绘制
+            if (preloaded && (animTick / frameDelay) != frameBefore) {
+                renderTiles();
+            }
         }
     }
 }
